The URL templates in ApiUrls use numbered placeholders such as {0} and {1}, and the class leaves filling them entirely to callers. In practice that means ad-hoc chains of String.replace, which do not encode values: a username with a space, or a category list containing "&", produces a broken or misleading query. The class should offer one standard way to fill the numbered placeholders of any of its templates. It should encode each value for a query string and leave {TOKEN} untouched, so the result can still go to the API client for token substitution.

Every constant in this class is built from getBaseUrl() plus a path, most of them with a query string and many with placeholders. There are two kinds of placeholder. {TOKEN} is handled downstream by ApiClient's TokenRequestHandler, which also uses the unreplaced template as a cache key. The numbered ones, {0}, {1} and up to {3} in articleList, are explicitly "left in the strings for callers to fill". The class gives callers nothing to fill them with. The comments on validToken and collectionExist simply say the caller must do it.

Callers therefore improvise. The account service probably goes through its own url(...) helper, whose behaviour still has to be checked. The client test builds a list URL with ApiUrls.collectionList.replace("{0}", "1").replace("{1}", "10"). Raw replacement is fine for small integers, but the same templates take free text. userExist takes a username, articleList and homeList take a cates value, and validToken takes a token. A username like "go player" becomes "username=go player", which is not a valid query. A value containing "&" quietly adds a parameter the server never meant to receive.

I want one static method on ApiUrls, fill(template, values...), that replaces {n} with the n-th value URL-encoded as UTF-8. Putting it here rather than in ApiClient makes sense because this class defines the placeholder convention. The numbered placeholders are the caller's job before the client is involved, and the client owns only {TOKEN}. I considered java.text.MessageFormat because the {0} syntax looks like it. MessageFormat treats apostrophes specially, formats numbers with grouping separators (10000 becomes "10,000"), and rejects {TOKEN} as an invalid argument. That would break every template with both kinds of placeholder, such as collectionExist, articleDetailWithToken and lessonDetailWithToken. A regular expression that matches only a brace, digits and a closing brace avoids all of that. So I compile \{(\d{1,9})\} once and walk it with Matcher.appendReplacement. I limit it to nine digits so Integer.parseInt cannot overflow on a malformed template.

For encoding I use URLEncoder with the "UTF-8" charset name, not StandardCharsets. The string form works on every Android API level. The checked UnsupportedEncodingException cannot really occur, so it becomes an IllegalStateException. Each replacement passes through Matcher.quoteReplacement so that "$" or "\" in a value cannot be read as a group reference. A null value becomes an empty parameter rather than the text "null".

Edge cases come next. If there are fewer values than placeholders, the missing indexes stay in the string as written, the same as {TOKEN}. That lets a caller fill some parameters now and the rest later, and it never throws for a short argument list. Extra values are simply ignored. Every numbered placeholder in this class sits inside a query string, and I checked the page URLs too, so form-style encoding, with a space becoming "+", is right for all of them. The server will see cates "1,2" as "1%2C2" and decode it back to the same value.

Two examples make the difference concrete. Today, replacing into userExist with "go player" and 14 gives ".../api/user/exist?username=go player&app=14". fill(ApiUrls.userExist, "go player", 14) gives ".../api/user/exist?username=go+player&app=14". For the list case, fill(ApiUrls.collectionList, 1, 10) yields exactly what the test's replace chain builds now: ".../api/collection/get?token={TOKEN}&page=1&pageSize=10". {TOKEN} survives for ApiClient, and the cache key it derives is unaffected.

Nothing existing changes. The constants keep their names and values, getBaseUrl() is untouched, and the pattern field is only read by the new method, so class initialisation order does not matter. The file needs imports for URLEncoder, UnsupportedEncodingException, Matcher and Pattern. The header comment should mention the new way to fill placeholders. The validToken comment, which tells callers they must substitute the token themselves, should point at fill as the way to do it.

A test should check several things. It should confirm that fill leaves {TOKEN} intact in collectionExist while replacing {0}. It should check that spaces, "&" and "=" in values come out encoded, and that a missing value leaves its placeholder in place. It should check that a value containing "$1" is inserted literally. Finally, fill with integers on collectionList should equal the existing replace-built string.

@@ -1,10 +1,16 @@
 /*
  * Holds URL templates for the remote API, all built by prefixing getBaseUrl() when the class is
  * initialised. Numbered placeholders such as {0} and {1} are left in the strings for callers to
- * fill. {TOKEN} is replaced by ApiClient's TokenRequestHandler, which also uses the unreplaced
+ * fill, either themselves or with fill(), which URL-encodes each value and leaves {TOKEN} alone.
+ * {TOKEN} is replaced by ApiClient's TokenRequestHandler, which also uses the unreplaced
  * template as the cache key.
  */
 package com.valsanor.weiqi.urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUrls {
 
@@ -18,6 +24,39 @@
     
     
     
+    /**
+     * Matches numbered placeholders such as {0}; {TOKEN} does not match and is left for ApiClient.
+     */
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
+     * Fills the numbered placeholders of a template with the given values, URL-encoded as UTF-8.
+     * A null value becomes an empty parameter. {TOKEN} and any index with no matching value are
+     * kept as they are, so the result can still be passed to ApiClient.
+     */
+    public static String fill(String template, Object... values) {
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer(template.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < values.length ? encode(values[index]) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * 用户登录
      */
@@ -69,7 +108,8 @@
     public static final String coinConsume = getBaseUrl() + "api/wallet/coinConsume?app=14";
 
     /**
-     * The token here is {0}, not {TOKEN}, so ApiClient does not substitute it and the caller must.
+     * The token here is {0}, not {TOKEN}, so ApiClient does not substitute it and the caller must,
+     * for example with fill(validToken, token).
      */
     public static final String validToken = getBaseUrl() + "api/user/validToken?token={0}";
     public static final String refreshToken = getBaseUrl() + "api/user/refreshToken?token={0}";
